On the OTP step, a customer whose code does not arrive has no proper way to ask for another. The view model offers only the initial OTP request, so the screen has to hold on to the mobile number and request type itself, and nothing says how long to wait before trying again. We want the same OTP request to be repeatable without supplying those details again, but only after a 30-second wait. The remaining seconds should be observable and survive a screen rotation. Existing OTP request and verification calls must keep working as they do today.

The public entry point for sending an OTP is hitOtpInitApi, which hands its two arguments to the private OtpInitApi and returns nothing. OtpInitApi builds the JSON body, attaches the repository's LiveData to otpInitRes and copies every emitted Resource across. Once that is done, the lines that start and finish the request keep no record of which number or request type was used. A second OTP therefore needs a caller that still has both values to hand.

The second gap is timing. Nothing in the request path states when a repeat is reasonable, so any screen that wants a "resend in 25 s" label has to run its own timer. Such a timer normally belongs to the activity, which means that it starts over or disappears when the activity is recreated. The view model outlives that recreation and already sees every OTP request, so it is the natural owner of both the countdown and the remembered details.

I keep hitOtpInitApi exactly as callable as it is now. It does not check the countdown, because callers may use it today for a different number straight after the first one, and refusing that call would break them. The wait applies only to a new method, hitResendOtpApi, which takes no arguments and returns a Boolean. It returns false when there is nothing to repeat or the wait is still running, and true when it has handed the request on.

The details of the latest request are recorded at the very top of OtpInitApi, before the try block. The position matters. Suppose that an OTP goes out for customer A, and that building the next request, for customer B, then throws. If the values were stored only after success, a resend would quietly go to customer A. With the values recorded first, the resend always concerns the number that was asked for last.

The countdown, by contrast, starts only after the source has been attached to otpInitRes. If something throws before that point, the catch block still calls Crashlytics.logException as it does now, and it then ends any wait that is running. No OTP is on its way for that attempt, so making the user wait out an earlier countdown would serve no purpose. The next call to hitResendOtpApi can retry immediately.

I considered starting the wait only when the backend reports success. The observer lambda does touch it.status, but it merely calls toString on it and drops the result, and these lines do not establish which status values exist. Starting at the moment of sending avoids guessing at them. The cost is that a request which the server rejects still holds back a resend for 30 seconds. The screen can still call hitOtpInitApi in that case, because that method is not held back.

For the timer itself I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the looper of the thread that creates it, and that is the main thread here, because LiveData already expects sources to be attached and values to be set there. Its callbacks can therefore set the LiveData value directly. A hand-written Handler loop would do the same job with more code, and coroutines would bring in a dependency for which this class shows no need.

The value for observers is in whole seconds and is rounded up. With 24,990 ms left, the expression (24990 + 999) / 1000 gives 25, whereas plain division would give 24. The end of the wait is the more important case: with 400 ms left, plain division gives 0, and a button bound to that value would enable itself while time remains. Rounding up gives 1 there, and 0 is set only by onFinish or when the wait is stopped.

Take hitOtpInitApi("9000000001", "LOGIN") as an example, with a request type that I have made up. Today it sends the request, and asking again five seconds later means making the same call with the same two strings. With the new behaviour, the first call also sets the countdown to 30. A call to hitResendOtpApi five seconds later finds about 25 and returns false without sending. After onFinish the value is 0, so the same call sends the request for "9000000001" and "LOGIN" again, returns true and puts the countdown back to 30.

A fresh view model is the other case worth following. Before any OTP request, the remembered number is null, so hitResendOtpApi returns false at its first line. The countdown LiveData has no value at that point, and the check treats the missing value as 0. I leave it unset on purpose, because an observer then hears nothing until a request has really been made, and the constructor does not have to set a LiveData value.

Two requests in quick succession must not leave two timers writing to the same LiveData. For that reason startResendWait cancels the previous timer before it creates the next one, so a second hitOtpInitApi call simply begins a new 30-second wait. The value is also set to 30 synchronously, without waiting for the first tick. Otherwise a resend called right after the request could still read the old 0 and slip through.

The timer also has to end with the view model. CountDownTimer keeps posting messages until it finishes or is cancelled, and its callbacks refer to the view model, so an abandoned timer would hold on to it for up to 30 seconds. Overriding onCleared to cancel the timer settles that. The countdown is exposed as LiveData rather than MutableLiveData, so a screen can observe it but has no setter with which to alter it. The generated binding for the OTP screen already accepts this view model through setCicoModel, so the layout can probably use the countdown as well.

I deliberately leave a verification that is still in flight alone when a resend happens. Detaching its source from otpVerifyRes would discard a reply that might be a success, and a screen showing progress could be left without a final result. A new OTP probably comes with a new reference in the otpInitRes reply, and the screen has to pass that one to hitOtpVerifyApi. This is already the case when hitOtpInitApi is called twice, so the resend adds no new obligation.

Tests should pin down the rules rather than the exact tick times. A resend before any request returns false and sends nothing. A resend during the wait returns false, and one after the wait repeats the same number and request type and restarts the countdown at 30. A second hitOtpInitApi call during the wait still goes out, and a later resend uses its number. If the repository throws, the countdown reads 0 and a resend is allowed. Clearing the view model should stop any further updates.

@@ -5,14 +5,17 @@
  * the repository's LiveData into a long-lived MediatorLiveData, otpInitRes or otpVerifyRes. Each
  * mediator remembers its attached source in dummy5 or dummy6 and detaches it before attaching a
  * new one, so an earlier reply cannot overwrite a newer one. Callers start the flow through the
- * public hit methods.
+ * public hit methods. Each OTP request that goes out also starts a countdown, and once it has run
+ * out the same request can be repeated without passing its details again.
  */
 package spice.mudra.cico.viewmodel
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.crashlytics.android.Crashlytics
@@ -41,6 +44,16 @@
     var dummy6: MutableLiveData<Resource<CicoOtpVerify>>
     var dummy10: MutableLiveData<Resource<QuadaLinAgentsDetailsModel>>
     val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+    /**
+     * Seconds left before the OTP may be resent; it stays unset until the first OTP request.
+     */
+    private val resendWaitRes: MutableLiveData<Int>
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Details of the latest OTP request, kept so that a resend can repeat them.
+     */
+    private var lastOtpMobileNo: String? = null
+    private var lastOtpRequestType: String? = null
 
     init {
         repository = CicoMainRepository(application)
@@ -49,9 +62,13 @@
         otpVerifyRes = MediatorLiveData<Resource<CicoOtpVerify>>()
         dummy6 = MutableLiveData<Resource<CicoOtpVerify>>()
         dummy10 = MutableLiveData<Resource<QuadaLinAgentsDetailsModel>>()
+        resendWaitRes = MutableLiveData<Int>()
     }
 
     private fun OtpInitApi(mobileNo: String, requestType: String) {
+        // Recorded even if the request below fails, so a resend never goes to an earlier number.
+        lastOtpMobileNo = mobileNo
+        lastOtpRequestType = requestType
         try {
             val jsonObject = JsonObject()
             val handSetDtls = CommonUtility.commonParam()
@@ -81,9 +98,34 @@
                 otpInitRes.value = it
                 it.status.toString()
             }
+            startResendWait()
         } catch (e: Exception) {
             Crashlytics.logException(e)
+            // No OTP is on its way for this attempt, so a retry need not wait.
+            stopResendWait()
         }
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        // Set at once, so a resend called before the first tick is already held back.
+        resendWaitRes.value = RESEND_WAIT_SECS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while time remains.
+                resendWaitRes.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendWaitRes.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendWaitRes.value = 0
     }
 
     private fun otpVerifyApi(otpRefNo: String, mapId: String, mobileNo: String, otp: String) {
@@ -122,6 +164,14 @@
     fun getOtpVerifyData(): MutableLiveData<Resource<CicoOtpVerify>> {
         return otpVerifyRes
     }
+
+    /**
+     * Exposes the seconds left before hitResendOtpApi will send again; 0 means the wait is over.
+     */
+    fun getResendWaitData(): LiveData<Int> {
+        return resendWaitRes
+    }
+
     fun hitOtpInitApi(mobileNo:String,requestType:String){
         OtpInitApi(mobileNo, requestType)
     }
@@ -129,4 +179,27 @@
         otpVerifyApi(otpRefNo, mapId, mobileNo, otp)
     }
 
+    /**
+     * Repeats the latest OTP request; its reply arrives in otpInitRes like any other. Returns false
+     * and sends nothing if no OTP was requested yet or the wait is still running.
+     */
+    fun hitResendOtpApi(): Boolean {
+        val mobileNo = lastOtpMobileNo ?: return false
+        val requestType = lastOtpRequestType ?: return false
+        if ((resendWaitRes.value ?: 0) > 0) {
+            return false
+        }
+        OtpInitApi(mobileNo, requestType)
+        return true
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECS = 30
+    }
+
 }
